A number typed with leading zeros cannot be submitted again once it has been stored. With a minimum of four digits, "0071" is accepted, but it is shown afterwards as "71", and sending the form back unchanged fails with the minimum-length error. Digit values shorter than the minimum should be displayed with enough leading zeros to reach it, whether they are held as numbers or as text, in editable and read-only output alike. Stored values, input checks and error keys must stay as they are, and empty, negative or non-numeric values must still display as today.

The two directions of this converter do not agree with each other. On input, getObject refuses any non-empty entry with fewer characters than minLength and then turns the accepted digits into a Long through Long.valueOf, which drops leading zeros. On output, getRenderedValue turns the stored value into text without looking at minLength at all. So the converter can produce a text that it would itself refuse as input.

Take a minLength of 4 and the entry "0071". It has four characters, so the minimum check passes, the digit check passes, and the result is the Long 71. When that value is rendered, the last branch returns o.toString(), which is "71". If the user leaves the field alone and submits the form, getObject receives "71", finds two characters where four are needed, and throws a ConvertException with the key error.format.int-simple.min.4. The user is told that a value they did not touch is too short. With the new lines the same Long 71 renders as "0071", which passes the check and yields 71 again.

The convertToText case has the same fault. There getObject returns result.toString(), so the stored value is the String "71" and not "0071", and the String branch of getRenderedValue hands it back as it is. Mending only the numeric branches would leave this half broken, so every non-null value has to go through the same step at the end. That is why I let the branches choose a text first and have one return that pads it.

The obvious alternative is to keep the zeros when convertToText is set, by returning s itself. I decide against it for two reasons. It does nothing for values kept as Long, which cannot carry leading zeros. It would also change what gets stored: data that is already saved probably holds "71", and other code may compare or parse that text. Padding on output leaves stored values alone and also repairs the display of those saved earlier.

Relaxing the minimum check is no answer either. The bound is what tells a user that digits are missing from a code of fixed length, and "71" typed by hand into a four-digit field should still be refused. The information needed to render correctly is already present: since getObject accepts no non-empty entry shorter than minLength, a stored number with fewer digits that came through this converter must have been typed with leading zeros. Filling up to minLength is therefore the least that makes the output acceptable again.

It does not always reproduce the exact keystrokes. With a minLength of 2, an entry of "007" is stored as 7 and will render as "07". The third character is gone for good, because the Long does not record it. The rendered text still meets the minimum and converts to the same number, and that is the property I care about. A value that already has minLength digits or more gets nothing added, so a field with a minLength of 1 renders exactly as before.

Padding must only touch plain digits. The existing pattern already says what counts as such, so I reuse it: a Long of -5 gives "-5", which does not match and is returned unchanged, and so is a String such as "n/a". The empty string needs its own condition, because "[0-9]*" matches it too; without that, an empty text value would suddenly appear as "0000". Null keeps its early return of "". A stored zero is different: under a minLength of 4 it becomes "0000", which is right, because a single "0" would not be accepted as input.

The Float and Double branch keeps its rounding. A Double of 12.5 becomes "13" today, and under a minLength of 4 it will be "0013". Rounding has to come before the padding, because "12.5" is not a digit string and would be left alone. The readonly argument is not consulted in this method today, and I keep it that way, since a read-only view showing "71" beside an edit form showing "0071" would only confuse people.

Several comments need to follow the code. The one on pattern speaks only of refusing input, whereas the pattern will also decide what is padded. The remark that leading zeros are lost remains true of the stored value, but should say that rendering puts them back as far as minLength asks. The maximum needs no attention as long as minLength is not above maxLength, because padding never goes past minLength. What still has to be checked is whether any caller uses getRenderedValue for something other than display, such as an export, since it would now receive the padded text.

A test should pin the round trip first: with a minimum of 4, "0071" goes through getObject, getRenderedValue and getObject again and ends at 71, once as a Long and once with convertToText. Beside that it should hold the cases that must not move, namely null, the empty string, -5, non-numeric text and a number already long enough. A zero and the Double 12.5 complete it, expecting "0000" and "0013".

@@ -2,7 +2,8 @@
  * Turns typed digit strings into Long values after checking their character count against a
  * minimum and a maximum, and renders stored values back as text. The length checks run before the
  * digit check, so an overlong entry gets the max-length error key even if it has non-digits. Each
- * length error key ends with its bound, built once in the constructor.
+ * length error key ends with its bound, built once in the constructor. Stored values carry no
+ * leading zeros, so rendering fills digits up to the minimum; a shown value can be sent again.
  */
 package ch.fendenix.tax.be.np.transfer.dto.convert;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 3763100777723475257L;
 	
 	/**
-	 * Used with matches(), so the whole string must be digits; signs and spaces are refused.
+	 * Used with matches(), so the whole string must be digits. On input, signs and spaces are
+	 * refused; on output, text that does not match is never padded. The empty string matches.
 	 */
 	private Pattern pattern = Pattern.compile("[0-9]*");
 	
@@ -49,6 +51,7 @@
 			if(s.length() > maxLength) {
 				throw new ConvertException("error.format.int-simple.max." + errorMax);
 			}
+			// Rendered digits are padded to this bound, so a shown value is not refused here.
 			if(s.length() < minLength) {
 				throw new ConvertException("error.format.int-simple.min." + errorMin);
 			}
@@ -57,6 +60,7 @@
 				throw new ConvertException("error.format.int-simple");
 			}
 			// Leading zeros are lost: "007" becomes 7, or "7" when convertToText is set.
+			// getRenderedValue puts them back as far as minLength asks.
 			Long result = Long.valueOf(s);
 			if(convertToText){
 				return result.toString();
@@ -67,18 +71,43 @@
 		}		
 	}
 
+	/**
+	 * Renders numbers and digit strings with at least minLength digits, so that getObject does not
+	 * refuse the result as too short. With minLength 4 the value 71 gives "0071".
+	 */
 	@Override
 	public String getRenderedValue(Object o, boolean readonly, OptionItemsDTO options, LocalizationHelper locHelper) {
 		if(o == null) {
 			return "";
-		} else if(o instanceof String) {
-			return (String) o;
+		}
+		String text;
+		if(o instanceof String) {
+			text = (String) o;
 		} else if(o instanceof Float || o instanceof Double) {
-			// Fractions are rounded to the nearest whole number, for example 12.5 renders as "13".
-			return Long.toString(Math.round(((Number)o).doubleValue()));
+			// Fractions are rounded to the nearest whole number, for example 12.5 becomes "13".
+			text = Long.toString(Math.round(((Number)o).doubleValue()));
 		} else {
-			return o.toString();
+			text = o.toString();
 		}
+		return padToMinLength(text);
+	}
+
+	/**
+	 * Fills a digit string with leading zeros up to minLength. Empty text, and text with a sign or
+	 * any other non-digit, is returned unchanged.
+	 */
+	private String padToMinLength(String text) {
+		if(text.length() == 0 || text.length() >= minLength) {
+			return text;
+		}
+		if(!pattern.matcher(text).matches()) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(minLength);
+		for(int i = text.length(); i < minLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
 	}
 
 	public String getUserInputRegExpPattern() {
